The report form keeps old values that the user has cleared. A browser sends nothing for a multi-select or checkbox group with nothing ticked, and nothing for an empty file input. Struts then never calls those setters. When the form stays in session scope, an unticked report list or chart-type list still reads as the earlier selection. A save without a new template file still sees the previous upload. Each request should see only what it carried: no selection means an empty list, and no file means no file.

The form is a plain bean. Struts fills it by calling a setter for each request parameter whose name matches a property. Most properties are single text fields, and an HTML form always submits those, even when they are empty. Their setters run on every request, so they cannot carry a value over from an earlier one. Four properties work differently. `selectReportkeys` and `selectedChartType` are String arrays fed by multi-value controls. `data_file` and `excel_file` are FormFile uploads.

For those four, the browser's behaviour decides everything. A multi-select or checkbox group with nothing chosen sends no parameter at all. A file input left empty contributes no file part that Struts turns into a FormFile. The comment above `selectReportkeys` already says this: the setter is not called and the array keeps its current contents. The class Javadoc states plainly that no reset override exists. So nothing ever puts these fields back to their starting values. The field initialisers run once, when the instance is built, and never again.

That is harmless for a form that lives in request scope, because each request gets a fresh instance. Struts 1 defaults an action mapping's form scope to session, though, and nothing in this class guards against that. If the mapping keeps the form in the session, the same instance serves request after request.

Take a concrete case. The first request ticks two reports, so `setSelectReportkeys` receives {"R1","R2"}. A later request from the same user ticks nothing. Today `getSelectReportkeys()` still returns {"R1","R2"}. The action builds its key list from that array with `formatStr(..., ",", "'")`, so it probably produces the quoted pair again and acts on reports the user has deselected.

The chart types behave the same way. The action loops over `getSelectedChartType()` when it saves which chart types a report shows. If the user unticks every chart type, the old set survives and is saved again.

The uploads are worse. A request that posts a data template leaves `data_file` pointing at that FormFile. A later edit that posts no new file still finds the old FormFile in `getData_file()`. The action reads both uploads through the getters and probably stores one whenever it is non-null. So it may write the earlier template again, or try to read an upload whose temporary storage was probably released when the first request finished.

Struts already gives a hook for exactly this: `ActionForm.reset(ActionMapping, HttpServletRequest)`. The request processor calls it on the form before it populates the form from the request. Overriding it is the standard answer for controls the browser can omit. It also needs no change in any caller: the action keeps reading the same getters and gets what the request really carried.

Another fix the code might suggest is to make the action clear these fields itself before using them. That is the wrong place. By the time the action runs, population is over, and the action cannot tell "not sent" from "sent earlier". Only a reset that runs before population can separate the two cases. A second alternative is to normalise null in the setters, but that does nothing here: in the failing case the setters are never called at all.

What to clear needs care. I limit the reset to the four properties a browser can leave out: the two arrays go back to empty arrays, and the two FormFile fields go back to null. These are exactly the values their initialisers give.

I deliberately leave the text properties alone. They always arrive, so clearing them gains nothing. It could also break a flow that keeps a value such as `paramStr` or `reportkey` in the session form and posts a page that does not include that input. I also leave `pagetype`, `ispage`, `pagerecnum`, `condtype` and `defaultChartType` as they are. They are single-valued, and the action already fills some of them with defaults. Resetting them is not needed to fix the stale-selection problem.

Timing matters for the display path. The action sets `selectedChartType` and `selectReportkeys` itself after population, from the DAO or from its own lists, and then forwards to a page. Reset runs only at the start of the next request's processing, before that request's parameters are applied. So the page still renders what the action put in.

If the next request does carry the parameters, populate overwrites the cleared values at once. Submitting {"R1"} after the reset gives exactly {"R1"}, as today. If it carries none, the arrays stay empty. Callers that loop over them then do nothing rather than failing, which is why the reset gives new empty arrays and not null.

Each reset creates a fresh empty array rather than sharing one constant. `getSelectReportkeys()` hands out the stored array itself. A zero-length array cannot be changed, so sharing would be safe, but fresh arrays keep the field's behaviour identical to its initialiser.

Several comments become false and must be mended. The class Javadoc must now say that a reset exists and what it covers. The note on `selectReportkeys` must say that the array is emptied before each population instead of keeping its contents. The upload note must say the fields return to null before each request is populated. I also note on `selectedChartType` that it is cleared the same way, and on `setSelectReportkeys` that a null passed in lasts only until the next reset.

The override needs two new imports: `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Both are already on the classpath, since the ActionForm superclass declares this very signature. I call `super.reset` first so any behaviour the base class adds is kept. The code follows the file's style: tabs, no annotations, plain assignments.

A test should build one form instance and drive it like a session-scoped form. Set `selectReportkeys` to two keys, call `reset` with a mock mapping and request, populate nothing, and assert that the getter returns a non-null array of length zero. Do the same for `selectedChartType`. Set a mock FormFile on both upload properties, reset, and assert both getters return null. A last case should reset and then set a new array, and check that the new value wins, so that reset followed by a normal populate keeps today's behaviour.

@@ -6,12 +6,17 @@
  */
 package com.privevel.rpp.report.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
- * No validate or reset override is declared here, so the field initialisers below are the only
- * defaults this class sets.
+ * No validate override is declared here. The field initialisers below set the defaults of a new
+ * instance; the reset override at the end of the class restores the defaults of the properties a
+ * browser may leave out of a request (the multi-value selections and the uploaded files), so that
+ * a form kept in session scope does not carry them over from an earlier request.
  */
 public class T10_reportActionForm extends ActionForm {
 	/**
@@ -39,15 +44,17 @@
 	private String reportsys = "";
 	/**
 	 * Starts as an empty array, not null, so code can loop over it when nothing was chosen. A
-	 * browser sends no parameter for an empty multi-select, so Struts does not call the setter and
-	 * the array keeps its current contents.
+	 * browser sends no parameter for an empty multi-select, so Struts does not call the setter;
+	 * reset empties the array before each population, so an empty selection reads as an empty
+	 * array instead of the previous request's choice.
 	 */
 	private String[] selectReportkeys = {};
 	private String deployflag_disp = "";
 	private String ismenudisp_disp = "";
 	/**
 	 * Upload fields stay null until a multipart request supplies the file, so callers must test
-	 * for null before reading them.
+	 * for null before reading them. Reset sets them back to null before each population, so a
+	 * request that uploads no file never sees the file of an earlier request.
 	 */
 	private FormFile data_file; 
 	private FormFile excel_file;
@@ -74,6 +81,7 @@
 	
 	private String defaultChartType = null;//默认图表类型
 	private String[] selectedChartType={};//设置报表展示图表类型
+	// Emptied by reset like selectReportkeys, since unticked chart types send no parameter.
 	
 	
 	public String getPagetype() {
@@ -265,7 +273,7 @@
 
 	/**
 	 * Stores the passed array without copying; a null argument replaces the empty default with
-	 * null.
+	 * null until the next reset restores an empty array.
 	 */
 	public void setSelectReportkeys(String[] selectReportkeys) {
 		this.selectReportkeys = selectReportkeys;
@@ -397,5 +405,23 @@
 	public void setScriptcd(String scriptcd) {
 		this.scriptcd = scriptcd;
 	}
+
+	/**
+	 * Called by Struts before the form is populated from a request. Restores the properties whose
+	 * controls a browser leaves out of the request when nothing is chosen or uploaded: the two
+	 * multi-value selections become empty arrays again and the two upload fields become null
+	 * again, the same values their initialisers give. Text properties are always submitted and
+	 * are left untouched, so values kept in a session-scoped form survive as before.
+	 * 
+	 * @param mapping the mapping used to select this instance
+	 * @param request the request being processed
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		selectReportkeys = new String[0];
+		selectedChartType = new String[0];
+		data_file = null;
+		excel_file = null;
+	}
 	
 }
